The account tab always shows every balance in the clear: total assets, usable balance, pending interest and principal, frozen funds and accumulated income. The same screen already masks the middle of the phone number, but anyone looking over the user's shoulder can read the money figures.

Users should be able to tap the total asset figure to hide all six amounts behind asterisks, and tap it again to show them. The choice should survive leaving the screen and restarting the app. Showing the amounts again should not need a new network request. By default the amounts stay visible, as they are now.

The fragment binds six amount TextViews: tvTotalAsset, tvUseableAsset, tvDueInAccrual, tvDueInCapital, tvFreeze and tvAccumulativeIncome. In initView it posts "UserAccountInfo". On status 0 it parses UserAccountInfoResult and writes each amount straight into its field through CommonUtils.transTo00. Nothing between the formatted value and setText lets the screen present it differently. The greeting goes through a masking step, since only the first three and last four characters of an 11-character phone number are kept. The money fields get no such treatment, which is the more sensitive data on a finance screen.

What I want is a mode in which all six fields read "****" in place of the figure. Tapping tvTotalAsset switches between hidden and shown. The choice lives in MXApplication.preferences so the next visit opens the same way. That object is probably a SharedPreferences, given the getString(key, default) calls the greeting already makes. So I read it with getBoolean and write it through edit().putBoolean(...).commit(). The key "account_hide_amounts" is new. No existing stored value changes meaning. The default is false, so a user who never taps sees exactly what they see today.

The key design point is keeping the real text apart from what is displayed. If I only overwrote the TextViews with "****", unhiding would have nothing to restore except by sending the request again. That is slow, needs the network, and brings back the loading animation for a purely cosmetic switch. So I keep a CharSequence array, amountTexts, holding the real text of each field. A small helper, showAmounts, writes either those texts or the mask into the views. A second helper, amountViews, returns the six fields in one fixed order, so the array index and the view always match.

I could have stored each real value in the view's tag, as initView already does with the rotate animation on ivLoading. But six tags spread over six views are easier to get out of sync than one array filled in one place. The array also lets the success path build all six strings together and hand them over in one step.

amountTexts needs a value before any response arrives, because the user may tap before the first load finishes, or the preference may say "hidden" from the start. In onCreateView, right after ViewUtils.inject, I copy each field's current layout text into the array. Then I read the preference and call showAmounts. If the preference is false, that writes back the same text the layout already had, so nothing visibly changes. If it is true, the placeholders are masked at once, before initView even sends the request. Unhiding before the load finishes shows the layout's own text, which is what the user would have seen anyway.

In onSuccess, the six setText calls become one array literal of six transTo00 results in amountViews order, followed by showAmounts. transTo00 is still applied to every amount, so the shared number format holds. I keep CharSequence as the element type so the values go straight into setText whatever transTo00 returns. The existing comment about transTo00 needs rewording to say the formatted text is kept even while hidden. The null check on infoResult stays. If value parses to null, neither the array nor the fields change, matching today's "keep whatever text they had".

The tap goes through the fragment's existing View.OnClickListener. initListener registers tvTotalAsset next to rlMine, and onClick gets a second case for R.id.fragment_account_total_asset that calls the toggle. The comment in onClick claims only rlMine is registered. That becomes false, so I reword it to name both views. The toggle flips amountsHidden, calls showAmounts, and commits the preference.

The header comment at the top of the file describes the fragment's behaviour in prose. It needs a sentence saying that tapping tvTotalAsset hides or shows the amounts and that the choice is kept in preferences. Otherwise it undersells what the screen does.

One example. The preference is unset, and the server answers with a total of 10000, usable 10000 and zeros elsewhere. Today tvTotalAsset reads "10000.00" and tvFreeze "0.00". With the new code amountsHidden is false, amountTexts becomes "10000.00", "10000.00", "0.00", "0.00", "0.00", "0.00", and the fields read exactly as before. That matters because the UI test waits for "10000.00" in tvUseableAsset and then checks the other five strings. Tapping the total asset now turns all six into "****" and stores true. Tapping again restores "10000.00" and the rest from the array without any request.

A second example, with the preference already true when the tab opens. onCreateView masks the layout placeholders, then initView runs. When the response arrives, amountTexts is updated but the fields keep showing "****". Later the host's tab-click listener reruns initView, and the answer now carries usable 9900 and frozen 100. The array picks up "9900.00" and "100.00" silently, and the mask stays. When the user unhides, the fresh figures appear, not the ones from the first load. That is why the success path writes the array unconditionally and leaves the decision to showAmounts.

The greeting is deliberately left alone. The phone number already has its own fixed masking, and hiding the amounts is about money, not identity. The title, the banner and the rlMine tap to PersonInfoActivity are untouched too. I considered the right-hand ivMore as the toggle, but it is set INVISIBLE here and probably reads as a "more" menu in the shared header. The total asset figure is the natural thing to tap, because it is what the user wants to hide.

A test should pin down several things. With no stored preference, the six fields show the transTo00 values after a load, exactly as the existing assertions expect. One performClick on tvTotalAsset turns all six to "****". A second performClick restores the loaded values without a further request. A response arriving while hidden updates what is shown after unhiding. Recreating the fragment with the preference set to true shows "****" before and after the load. It should also check that clicking rlMine still opens PersonInfoActivity and does not toggle anything.

No new imports are needed. TextView, Toast and the preferences object are already in use, and edit() comes from the same preferences type the greeting reads from. Field names other code relies on, such as tvUseableAsset, tvTips, mSlider and rlMine, keep their names and stay public. Both constructors are unchanged, so the host activity can still create the tab with new MainTabAccount(this).

@@ -3,8 +3,9 @@
  * tab-click listener on the host MXActivity that reruns initView, then loads data, builds the
  * banner and wires the tap on rlMine. initView sends "UserAccountInfo" for MXApplication.userId,
  * fills six amount fields through CommonUtils.transTo00 on status 0, and greets the user with the
- * stored phone number partly masked. Tapping rlMine opens PersonInfoActivity. Analytics page start
- * and end bracket the resumed period.
+ * stored phone number partly masked. Tapping rlMine opens PersonInfoActivity. Tapping
+ * tvTotalAsset hides or shows all six amounts, and that choice is kept in the preferences so the
+ * screen reopens the same way. Analytics page start and end bracket the resumed period.
  */
 package com.dalralin.fragment;
 
@@ -51,6 +52,10 @@
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class MainTabAccount extends Fragment implements View.OnClickListener {
 	private static final String TAG = "MainTabAccount";
+	// Preference key remembering whether the user chose to hide the amounts.
+	private static final String PREF_HIDE_AMOUNTS = "account_hide_amounts";
+	// Shown in place of every amount while the amounts are hidden.
+	private static final String MASKED_AMOUNT = "****";
 
 	@ViewInject(R.id.fragment_account_total_asset)
 	public TextView tvTotalAsset;
@@ -88,6 +93,14 @@
 	// view creation.
 	private MXActivity activity;
 
+	// Whether the six amounts are currently covered by MASKED_AMOUNT. Read from the preferences
+	// in onCreateView and flipped by tapping the total asset.
+	private boolean amountsHidden;
+	// The real text of each amount field, in the order of amountViews(). Filled from the layout in
+	// onCreateView and replaced on every successful load, so showing the amounts again never
+	// needs a new request.
+	private CharSequence[] amountTexts;
+
 	public MainTabAccount() {
 	}
 
@@ -99,6 +112,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_tab_03, container, false);
 		ViewUtils.inject(this, view);
+		// Keep the layout's own text as the real amounts until the first load replaces them, then
+		// apply the stored choice so hidden amounts are masked before any request is sent.
+		TextView[] views = amountViews();
+		amountTexts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			amountTexts[i] = views[i].getText().toString();
+		}
+		amountsHidden = MXApplication.preferences.getBoolean(PREF_HIDE_AMOUNTS, false);
+		showAmounts();
 		// Taken from the host, so a fragment the system recreates through the empty constructor
 		// has it too.
 		activity = (MXActivity) getActivity();
@@ -138,6 +160,21 @@
 
 	private void initListener() {
 		rlMine.setOnClickListener(this);
+		tvTotalAsset.setOnClickListener(this);
+	}
+
+	// The six amount fields, in the order used by amountTexts.
+	private TextView[] amountViews() {
+		return new TextView[] { tvTotalAsset, tvUseableAsset, tvDueInAccrual, tvDueInCapital, tvFreeze,
+				tvAccumulativeIncome };
+	}
+
+	// Writes amountTexts into the fields, or MASKED_AMOUNT into each while the amounts are hidden.
+	private void showAmounts() {
+		TextView[] views = amountViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(amountsHidden ? MASKED_AMOUNT : amountTexts[i]);
+		}
 	}
 
 	@Override
@@ -172,14 +209,17 @@
 							// If value parses to null, the six fields keep whatever text they
 							// already had.
 							if (infoResult != null) {
-								// Every amount goes through transTo00 before display, so all six
-								// fields share one number format.
-								tvAccumulativeIncome.setText(CommonUtils.transTo00(infoResult.getAccumulatedProfit()));
-								tvTotalAsset.setText(CommonUtils.transTo00(infoResult.getTotalAsserts()));
-								tvUseableAsset.setText(CommonUtils.transTo00(infoResult.getUsableSum()));
-								tvDueInAccrual.setText(CommonUtils.transTo00(infoResult.getDueinAccrualSum()));
-								tvDueInCapital.setText(CommonUtils.transTo00(infoResult.getDueinCapitalSum()));
-								tvFreeze.setText(CommonUtils.transTo00(infoResult.getFreezeSum()));
+								// Every amount goes through transTo00, so all six fields share one
+								// number format. The formatted text is kept even while the amounts
+								// are hidden, so showing them again needs no new request.
+								amountTexts = new CharSequence[] {
+										CommonUtils.transTo00(infoResult.getTotalAsserts()),
+										CommonUtils.transTo00(infoResult.getUsableSum()),
+										CommonUtils.transTo00(infoResult.getDueinAccrualSum()),
+										CommonUtils.transTo00(infoResult.getDueinCapitalSum()),
+										CommonUtils.transTo00(infoResult.getFreezeSum()),
+										CommonUtils.transTo00(infoResult.getAccumulatedProfit()) };
+								showAmounts();
 							}
 						} else {
 							Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -223,13 +263,25 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only rlMine is registered with this listener, so the other case does nothing.
+		// rlMine opens the personal info screen and tvTotalAsset hides or shows the amounts; no
+		// other view is registered with this listener, so the default case does nothing.
 		switch (v.getId()) {
 		case R.id.fragment_account_mine:
 			startActivity(new Intent(getActivity(), PersonInfoActivity.class));
 			break;
+		case R.id.fragment_account_total_asset:
+			toggleAmountsHidden();
+			break;
 		default:
 			break;
 		}
 	}
+
+	// Flips between showing and hiding the amounts and remembers the choice, so the account
+	// screen opens the same way next time.
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		showAmounts();
+		MXApplication.preferences.edit().putBoolean(PREF_HIDE_AMOUNTS, amountsHidden).commit();
+	}
 }
